The participant list's context menu repeats the same work in several places. Turning the menu's position into a participant, casts included, is spelled out separately when the menu is built and again for mute, make presenter and re-invite. The unmute path accepts menu information that it never uses, which wrongly suggests the chosen row matters. Please have the chosen participant worked out in one place, and make it plain which actions depend on the row. This matters because a change to row lookup must currently be repeated four times. Menu behaviour must stay exactly as it is, on phones and tablets.

The context menu code needs one basic fact, which participant the menu was opened on, and it derives that fact four times. When the menu is built, onCreateContextMenu casts the menu info to AdapterContextMenuInfo, reads its position and casts the result of getItemAtPosition to CallParticipant. The re-invite case does the same position lookup, and so do muteParticipant and makePresenter. The expression is identical each time apart from a space after the cast.

None of these copies is wrong today. The weakness is that they have to stay in agreement: the participant the menu is built for must be the one a later choice acts on. If the meaning of a position ever changes, for example because a header row is introduced or the lookup goes to the adapter instead, four places need the same correction. Missing one would give a menu that describes one person and mutes another.

The second awkwardness is unmute. It takes an AdapterContextMenuInfo, and its own comment has to explain that the argument is ignored because unmuteMyself always targets the local user. A parameter that needs a comment saying it does nothing is better gone. It also makes the call in case 5 look just like the mute call in case 0, although only one of them depends on the row.

I want a single private method, getMenuParticipant, that takes a ContextMenu.ContextMenuInfo and returns the CallParticipant at its position. That parameter type suits both sides: onCreateContextMenu receives exactly that type, and MenuItem.getMenuInfo returns it. The cast to AdapterContextMenuInfo then lives only inside the method, and neither caller needs a local variable just to carry the position.

With the lookup gone, muteParticipant, unmute and makePresenter would each shrink to a visibility check around one or two lines. I could keep them and only swap their bodies, but then the reader still jumps from the switch to a tiny method to learn that case 1 calls changePresenter. Re-invite already does its work inside the switch under the same super.isVisible() check, so I put the other three in that form. The four actions then read alike, and the one that does not look up a participant stands out. A shared wrapper that runs an action on the row would need an interface or a second switch, which is more machinery than this deserves.

I am deliberately not hoisting the visibility check to the top of onContextItemSelected. Mute, make presenter and unmute return true even when the fragment is hidden, while re-invite breaks out of the switch and carries on to the superclass. An early return would have to pick one of those results and would also gate the other menu entries, which may not be checked today. Keeping the check inside each case preserves those differences, and a short comment above the switch names the four actions it applies to.

Take a visible fragment and a menu opened on position 2, with item id 0 chosen. At present the info is cast, passed to muteParticipant, position 2 is looked up, and the participant goes to muteRoster; the method returns true. Afterwards case 0 asks getMenuParticipant for the participant, which looks up position 2 in the same list view, and muteRoster receives the same object, again with true returned. With item id 5 on that row, unmuteMyself is called both before and after, and position 2 plays no part. With the fragment hidden, id 0 makes no lookup and returns true in both forms.

Some edges are worth keeping as they are. If the lookup gives null, onCreateContextMenu still returns before building a menu, so the null check stays beside that caller and getMenuParticipant simply passes the null along. The actions do not check for null today and I leave that alone. The row is still looked up afresh when an item is chosen rather than remembered from when the menu opened, so a roster change in between has the same effect as now. I also keep the participant in a local before asking MeetManager for the model, which preserves the order of those two calls.

One small shift is that the cast of the menu info no longer happens for every item in the group, only for those that need a participant. For a menu opened from a list row this makes no difference, since the info is of that type anyway. ParticipantMenuListener calls onContextItemSelected on the fragment with the chosen item, and that public method keeps its signature and return values, so the tablet route needs no attention. The three methods that disappear are private, so nothing outside the class can depend on them.

A test should open the menu on a row other than the first and check that mute, make presenter and re-invite each receive that row's participant, so that a slip in the shared lookup shows up. It should check that unmute reaches unmuteMyself whichever row was chosen. It should also pin the hidden case: no model call for these actions, true returned for ids 0, 1 and 5, and the superclass result for id 6.

@@ -135,8 +135,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        CallParticipant item = (CallParticipant) getListView().getItemAtPosition(contextMenuInfo.position);
+        CallParticipant item = getMenuParticipant(menuInfo);
         if (item == null) { // an invalid position
             return;
         }
@@ -160,16 +159,22 @@
             return super.onContextItemSelected(item);
         }
 
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Mute, make presenter, unmute and re-invite act only while the fragment is visible.
         // Item ids 0 to 6 come from buildAttendeeMenu; each handled id returns true except
         // re-invite, which continues to the superclass.
         switch (item.getItemId()) {
             case 0: // context menu mute
-                muteParticipant(contextMenuInfo);
+                if (super.isVisible()) {
+                    CallParticipant user = getMenuParticipant(item.getMenuInfo());
+                    MeetManager.getMeetModel().muteRoster(user);
+                }
                 return true;
 
             case 1: // context menu make presenter
-                makePresenter(contextMenuInfo);
+                if (super.isVisible()) {
+                    CallParticipant user = getMenuParticipant(item.getMenuInfo());
+                    MeetManager.getMeetModel().changePresenter(user);
+                }
                 return true;
 
             case 2: // context menu mute all
@@ -185,12 +190,15 @@
                 return true;
 
             case 5: // unmute
-                unmute(contextMenuInfo);
+                // The chosen row plays no part; unmute always targets the local user.
+                if (super.isVisible()) {
+                    MeetManager.getMeetModel().unmuteMyself();
+                }
                 return true;
 
             case 6: // re-invite
                 if (super.isVisible()) {
-                    CallParticipant user = (CallParticipant)getListView().getItemAtPosition(contextMenuInfo.position);
+                    CallParticipant user = getMenuParticipant(item.getMenuInfo());
                     MeetManager.reinviteAttendee(user);
                 }
                 break;
@@ -199,27 +207,11 @@
         return super.onContextItemSelected(item);
     }
 
-    private void muteParticipant(AdapterView.AdapterContextMenuInfo contextMenuInfo) {
-        // Each action helper acts only while the fragment is visible and looks up the row again by
-        // the menu's position.
-        if (super.isVisible()) {
-            CallParticipant user = (CallParticipant)getListView().getItemAtPosition(contextMenuInfo.position);
-            MeetManager.getMeetModel().muteRoster(user);
-        }
-    }
-
-    private void unmute(AdapterView.AdapterContextMenuInfo contextMenuInfo) {
-        if (super.isVisible()) {
-            // The menu info is not used; unmute always targets the local user.
-            MeetManager.getMeetModel().unmuteMyself();
-        }
-    }
-
-    private void makePresenter(AdapterView.AdapterContextMenuInfo contextMenuInfo) {
-        if (super.isVisible()) {
-            CallParticipant user = (CallParticipant)getListView().getItemAtPosition(contextMenuInfo.position);
-            MeetManager.getMeetModel().changePresenter(user);
-        }
+    private CallParticipant getMenuParticipant(ContextMenu.ContextMenuInfo menuInfo) {
+        // Looks the row up by the menu's position on every call, both when the menu is built and
+        // when an item is chosen; the result is null for an invalid position.
+        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return (CallParticipant) getListView().getItemAtPosition(contextMenuInfo.position);
     }
 
     @Override
